The image picker lets people keep tapping thumbnails with no upper bound, so a screen that can only use a fixed number of photos has no way to stop picking once it is full. Screens that build the picker should be able to set a maximum number of picks. Once the limit is reached, further taps should be refused with a short message. Unpicked thumbnails should look visibly disabled, so the user can see why nothing happens. Screens that set no limit must behave exactly as they do now, and changing the limit should redraw the grid straight away.

Today every bind attaches a fresh `ImageSelectListener` directly to `selectButton`. That listener appends the item to `loaders.selectedImages`, raises its count and rebinds the cell. Nothing between the tap and the append ever checks how many images are already in the selected list. The adapter has no notion of capacity at all, so a screen that needs, say, ten images cannot stop the eleventh tap. The only way to bound the selection today would be to check after the fact and remove items. That is confusing for the user and leaves the counts on the thumbnails wrong.

The limit belongs in the adapter because the adapter owns the cells and the tap wiring. A screen opts in by setting a maximum. A value of 0 or less means "no limit", and the new field defaults to 0. Both screens that construct this adapter do so with only a `Context` and then assign `listener`. They never set a limit, so they keep their current unbounded behaviour. I keep the value private, behind `setMaxSelection` and `getMaxSelection`. Changing the limit changes how every cell should look, so the setter calls `notifyDataSetChanged()`. A public field could be changed without that redraw and leave dimmed or undimmed cells out of date.

For enforcement I want to leave `ImageSelectListener` alone. Its job of adding the item, raising the count and reporting a corrupt thumbnail is still exactly right. Since it is passed to `setOnClickListener`, it is a `View.OnClickListener`. So I build it as before and wrap it in a small anonymous listener. The wrapper first asks whether the selection is full. If it is, it shows a short toast and returns without delegating. Otherwise it calls the wrapped listener's `onClick` with the same view. I considered putting the check inside `ImageSelectListener` instead. That would spread the limit across two classes, and the dimming still has to live in the bind here. Keeping both halves in one place is simpler to reason about.

The full check is a single helper, `isSelectionFull()`. It is true only when `maxSelection > 0` and `loaders.selectedImages.size() >= maxSelection`. The `size()` call assumes `selectedImages` is a list. It probably is, given that the listener calls `add` on it. The toast needs a context. The adapter does not keep one, but `inflater` was created from the context passed to the constructor, so `inflater.getContext()` gives the same one without adding a field.

The visual cue is an alpha on the thumbnail, set on every bind. Cells whose `selectionCount` is 0 are dimmed to a fixed alpha when the selection is full. Everything else is drawn at full alpha. The "else" branch matters because holders are recycled. A cell dimmed while showing one image must come back to 1 when it is rebound for another image, or once the limit is lifted. Already-picked images stay at full strength even when full, because they are part of the selection and dimming them would look as if they had been dropped. They still cannot be picked again while full. The toast covers that case too, because the wrapper checks fullness, not the individual item.

There is one subtle point about when to redraw. `ImageSelectListener` rebinds only the tapped cell. If that tap is the one that fills the selection, every other unpicked cell must now be dimmed. So after delegating, the wrapper checks fullness again and calls `notifyDataSetChanged()` if the selection is now full. Because the wrapper returns early whenever the selection is already full, reaching that second check as full means this exact tap crossed the limit. The full redraw therefore happens once, not on every tap. If the delegate refuses the tap, for instance for a corrupt image, the size does not change and nothing extra happens.

Take an example with a limit of 3 and two images already selected. Under the present lines, tapping an unpicked image makes it the third pick, and a fourth tap makes four, and so on without end. Under the new lines, the third tap is delegated and the size becomes 3. The grid then redraws with unpicked thumbnails at reduced alpha, while the three picked ones stay at 1 with their counts. A fourth tap on any cell shows "You can pick up to 3 images." and `selectedImages` stays at size 3. With the default of 0 the helper is always false. Every tap is delegated and every thumbnail is drawn at full alpha, which is the same outcome as today.

There is one edge I leave to the screens. If a screen removes images from `selectedImages` itself, the dimming stays until the next rebind. Such screens probably already call `notifyDataSetChanged()` after changing the selection so the counts refresh, and that restores the alpha as well. Lowering the limit below the current size simply makes the selection full. Nothing already picked is dropped. The header comment describes the tap flow, so it gains a sentence about the optional limit. `Toast` needs a new import.

A test should pin down four things. With no limit, every tap reaches the selected list. With a limit of N, the N+1th tap leaves the list at N and does not raise any count. Crossing the limit dims only cells whose count is 0. Rebinding after `setMaxSelection(0)` restores full alpha everywhere.

@@ -3,7 +3,9 @@
  * with a count of how many times it has been picked. The count and each bind read the album again
  * from the shared loader, so setting a new bucket id and calling notifyDataSetChanged switches
  * albums. A tap goes to ImageSelectListener, which appends the item to the shared selected list,
- * raises its count and rebinds that cell.
+ * raises its count and rebinds that cell. A screen may cap the number of picks with setMaxSelection;
+ * once the cap is reached further taps are refused with a short message and unpicked thumbnails are
+ * dimmed. With no cap (the default) every tap is passed on.
  */
 package app.slideshow.ui;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +31,10 @@
     public RequestManager imageLoader;
     public LayoutInflater inflater;
     public UpdateCallback<Object> listener;
+    /** Alpha of unpicked thumbnails while the selection is full. */
+    private static final float LIMIT_REACHED_ALPHA = 0.4f;
+    /** Largest number of picks allowed; 0 or less means no limit. */
+    private int maxSelection = 0;
     /**
      * Read when the field is initialised, so the loader instance must exist before this adapter is
      * built.
@@ -54,6 +61,21 @@
         this.imageLoader = Glide.with(context);
     }
 
+    /** Sets the largest number of picks allowed, 0 or less for no limit, and redraws the grid. */
+    public final void setMaxSelection(int max) {
+        this.maxSelection = max;
+        notifyDataSetChanged();
+    }
+
+    public final int getMaxSelection() {
+        return this.maxSelection;
+    }
+
+    /** True when a limit is set and the shared selected list has reached it. */
+    public final boolean isSelectionFull() {
+        return this.maxSelection > 0 && this.loaders.selectedImages.size() >= this.maxSelection;
+    }
+
     @Override
     public final int getItemCount() {
         MyAppUniLoaders myAppUniLoaders = this.loaders;
@@ -75,7 +97,23 @@
         textView.setText(count == 0 ? "" : String.valueOf(count));
         this.imageLoader.load(mediaItem.path).into(chooseImageViewHolder.thumbnail);
         // The holder is passed so the listener can check whether the thumbnail actually loaded.
-        chooseImageViewHolder.selectButton.setOnClickListener(new ImageSelectListener(this, chooseImageViewHolder, mediaItem, position));
+        // Recycled holders must get full alpha back, so the alpha is set on every bind.
+        chooseImageViewHolder.thumbnail.setAlpha(isSelectionFull() && count == 0 ? LIMIT_REACHED_ALPHA : 1f);
+        final ImageSelectListener selectListener = new ImageSelectListener(this, chooseImageViewHolder, mediaItem, position);
+        chooseImageViewHolder.selectButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isSelectionFull()) {
+                    Toast.makeText(ChooseImageAdapter.this.inflater.getContext(), "You can pick up to " + ChooseImageAdapter.this.maxSelection + " images.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                selectListener.onClick(view);
+                // This tap filled the selection, so every unpicked cell has to be dimmed.
+                if (isSelectionFull()) {
+                    notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     @Override
